A screen that hosts the sort dialog has no direct way to know when the user taps a sort choice; it can only read the shared value later. Let it optionally be told which type was just chosen, so it can respond immediately. Existing dialogs must behave as before.

SortTypeClickListener takes the views, a shared IntRef, a preferences editor and an option number. A tap ends with the chosen code in sortType.element and saved through editor.apply(), and then onClick simply returns. The code is there for anyone who looks, but nobody is told that it has arrived. A view holds only one click listener, so a host that wants to refresh a preview or enable a confirm button on a tap has to wrap this class or replace it.

I want an optional function, onSortTypeChosen, as the last constructor parameter, defaulting to null. The secondary constructor needs it too, since the class can be built in either argument order and a host should not have to switch forms to get the notification. Playlist and folder callers pass their arguments by position and stop at the option number, so a trailing default keeps those Kotlin calls compiling. Watching the preferences for changes would be an alternative, but the host would then have to know the key, and a repeated tap that saves an equal value would probably go unnoticed.

The call belongs once after the whole when, not inside each branch, so that no option can be forgotten. By then the IntRef holds the new code and apply() has run, so a host that reads either one from the callback finds the current choice. I pass sortType.element instead of computing the code from option again, because the fallback branch stores 4 whatever number it was given. A tap on the criterion that is already selected is reported as well; a host that only cares about changes can compare codes itself.

With option 13 a tap stores type 2, as the mod 4 rule says, and today the host hears nothing; with a callback supplied it receives 2. Option 40 falls to the last branch, stores 4 and reports 4. With no callback, both taps do only what they do now. A test should pin down that the function runs exactly once per tap, that its argument equals the IntRef value at that moment, that both constructors forward it, and that leaving it out is harmless.

@@ -34,12 +34,15 @@
     private val toggleLabel: TextView,
     private val sortType: Ref.IntRef,
     private val editor: SharedPreferences.Editor,
-    private val option:Int
+    private val option:Int,
+    // Optional. Receives the type code from 1 to 4 after every tap, including a tap on the
+    // criterion that is already selected.
+    private val onSortTypeChosen: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /** The named form that the Videos tab's sort dialog builds. */
-    constructor(preferences: SharedPreferences.Editor, dateRadioButton: RadioButton, nameRadioButton: RadioButton, sizeRadioButton: RadioButton, lengthRadioButton: RadioButton, firstTextView: TextView, secondTextView: TextView, context: Context, sortingTypeDefault: Ref.IntRef, option: Int) :
-        this(dateRadioButton, nameRadioButton, sizeRadioButton, lengthRadioButton, firstTextView, context, secondTextView, sortingTypeDefault, preferences, option)
+    constructor(preferences: SharedPreferences.Editor, dateRadioButton: RadioButton, nameRadioButton: RadioButton, sizeRadioButton: RadioButton, lengthRadioButton: RadioButton, firstTextView: TextView, secondTextView: TextView, context: Context, sortingTypeDefault: Ref.IntRef, option: Int, onSortTypeChosen: ((Int) -> Unit)? = null) :
+        this(dateRadioButton, nameRadioButton, sizeRadioButton, lengthRadioButton, firstTextView, context, secondTextView, sortingTypeDefault, preferences, option, onSortTypeChosen)
 
     /**
      * For options 0–22 the stored type is option mod 4 plus 1; for example, option 13 gives 13 % 4
@@ -401,6 +404,9 @@
             }
         }
 
-
+        // Every branch has set the IntRef and called apply() by now, so the callback can rely on
+        // both. The code comes from the IntRef because the else branch stores 4 for any option
+        // that has no branch of its own.
+        onSortTypeChosen?.invoke(sortType.element)
     }
 }
